Pair seat handling in the seat picker treats the wrong seats as partners. Clicking the free half of a pair whose other half is sold also selects the sold seat. Calling deleteAnotherDogSeat with an ordinary seat deselects its left neighbour, and a pair half with no matching half beside it drags in any neighbour or counts as two seats against the limit of six. Only a genuine opposite half should follow its partner. A half-sold pair should be refused with a message saying the other half is sold, while deselecting always stays possible.

The partner rule lives in changeAnotherDogSeat, and it is looser than the data it works on. If the seat has love == 1, the partner is the seat one column to the right. For every other value of love, the else branch takes the seat one column to the left. In both cases the only condition is that seatMap holds a bean at that position. Neither the love value nor the status of that neighbour is examined, so the method can change a seat that has nothing to do with the pair.

The ordinary seat is the clearest case. The click handler guards its call with bean.love != 0, but deleteAnotherDogSeat has no such guard and passes any seat straight through. Suppose the ordinary seats at row "3", columns "4" and "5", are both selected, and deleteAnotherDogSeat receives the one in column "5". The method computes the zero-based position (2, 4), the else branch finds a bean at "3_4", and setItemSelected(2, 3, false) deselects a seat the user still wants. ChooseSeatActivity calls deleteAnotherDogSeat with a seatBean; whether it filters ordinary seats first still has to be checked, but the adapter should not depend on that.

The second case is a pair that is half sold. The handler checks bean.status == "LK" only for the seat that was clicked. Take row "3" with a free love == 1 seat in column "5" and a love == 2 seat in column "6" whose status is "LK". A click on column "5" passes the sold check, status becomes true, and changeAnotherDogSeat calls setItemSelected(2, 5, true) on the sold seat. The callback then reports a selection that probably contains a seat nobody can buy.

The third case is the seat limit. The handler adds 2 to seatSelection.size whenever love is not 0, even if no partner exists. With five seats selected, a love == 1 seat at the end of a row gives 5 + 2 = 7, which is more than 6, so the click is refused although only one seat would be added. The count and the selection should follow the same idea of what a partner is, and today they do not.

All three cases come from the same gap: nothing in these lines answers the question of which seat is the other half. I therefore want one lookup that returns the partner bean or null, and I want the click handler and changeAnotherDogSeat to use it. A love == 1 seat has a partner only if the seat to its right has love == 2, and a love == 2 seat has one only if the seat to its left has love == 1. Everything else, including ordinary seats and any other love value, has no partner.

A smaller fix would be an extra love != 0 check in deleteAnotherDogSeat and a status check in the handler. That would leave the limit wrong, and a love == 1 seat next to an ordinary seat would still select that ordinary seat. Returning the bean instead of a column number also suits the handler, because it needs the partner's status as well. The column for setItemSelected comes from parsing the bean's column string, in the same way deleteAnotherDogSeat already does.

For a half-sold pair I have to choose between selecting the free half alone and refusing the click. The comment in the handler says that a pair is always added or removed together, so refusing is the choice that keeps this true. The user needs to know why nothing happens, and the clicked seat itself is not sold, so the message says that the other half is sold. The refusal applies only when the click would select the seat. If a partner becomes sold while the pair is selected, the user can still deselect both seats.

This means the handler has to know the new state before it makes either check, so status is computed at the start of that branch. The limit check can then test status directly, and a click that deselects still gets through when six seats are selected. With the new lookup, the free seat in column "5" stops at the refusal and the selection is unchanged. The lone half at the end of a row gives 5 + 1 = 6, which is not more than 6, so it is accepted.

In deleteAnotherDogSeat the callback should still run when there is no partner. A caller may have deselected the seat itself just before and may rely on that call to receive the new list. The ordinary seat in column "5" therefore leaves column "4" selected and still produces a report. The comments on both methods and the summary at the top of the file describe the old rule, so they need to change with it.

Tests should cover a complete free pair clicked from either half, because that result must stay as it is: both seats selected, then both deselected. They should also cover a half-sold pair, an ordinary seat passed to deleteAnotherDogSeat while its left neighbour is selected, and a love == 1 seat beside an ordinary seat. Finally, a lone half should be accepted as the sixth seat, while a complete pair is still refused when five seats are selected.

@@ -4,8 +4,8 @@
  * labels and records the love == 2 seats. The table calls the overrides with zero-based indexes,
  * and each one adds 1 before the lookup. bindSeatView gives each seat a region from handleReqion
  * and a middle-row flag, picks its image, and attaches a click handler. That handler toggles the
- * seat and its pair partner in seatSelection, limits the selection to six and reports the list
- * through callback.
+ * seat and its pair partner in seatSelection, refuses a pair whose other half is sold, limits the
+ * selection to six and reports the list through callback.
  */
 package com.cynenix.qz.ui.activity
 
@@ -224,6 +224,8 @@
 
     /**
      * Deselects only the partner of seatBean, not seatBean itself, and then reports the selection.
+     * A seat without a partner, such as any love == 0 seat, leaves the selection as it is, but
+     * callback still runs.
      */
     fun deleteAnotherDogSeat(seatBean: SeatBean) {
         val row = Integer.parseInt(seatBean.row) - 1
@@ -233,25 +235,28 @@
     }
 
     /**
-     * For love == 1 the partner is one column to the right; for any other value it is one to the
-     * left. The partner is changed only if a bean exists there. Example: love == 1 at zero-based
-     * (2, 4) sets (2, 5).
+     * Returns the other half of the pair seat at the zero-based (row, column), or null if it has
+     * none. The partner of love == 1 is the love == 2 seat one column to the right, and the partner
+     * of love == 2 is the love == 1 seat one column to the left. Any other seat has no partner.
+     */
+    private fun findAnotherDogSeat(row: Int, column: Int): SeatBean? {
+        val bean = seatMap[(row + 1).toString() + "_" + (column + 1)] ?: return null
+        return when (bean.love) {
+            1 -> seatMap[(row + 1).toString() + "_" + (column + 1 + 1)]?.takeIf { it.love == 2 }
+            2 -> seatMap[(row + 1).toString() + "_" + (column + 1 - 1)]?.takeIf { it.love == 1 }
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the partner found by findAnotherDogSeat to status and does nothing without a partner.
+     * Example: love == 1 at zero-based (2, 4) sets (2, 5) if that seat has love == 2.
      */
     private fun changeAnotherDogSeat(row: Int, column: Int, status: Boolean) {
-        val seatBea = seatMap[(row + 1).toString() + "_" + (column + 1)]
-        if (seatBea != null) {
-            if (seatBea.love == 1) {
-                if (seatMap[(row + 1).toString() + "_" + (column + 1 + 1)] != null) {
-                    setItemSelected(row, column + 1, status)
-                }
-            } else {
-                if (seatMap[(row + 1).toString() + "_" + (column + 1 - 1)] != null) {
-                    setItemSelected(row, column - 1, status)
-                }
-            }
-
-        }
-
+        val another = findAnotherDogSeat(row, column)
+        if (another != null) {
+            setItemSelected(row, Integer.parseInt(another.column) - 1, status)
+        }
     }
 
     override fun bindSeatView(parent: ViewGroup, view: View, row: Int, column: Int) {
@@ -269,10 +274,18 @@
                         ToastUtils.showShort("该座位已售出")
                         return@setOnClickListener
                     } else {
-                        // Past six seats, counting a pair seat's partner, only deselecting is
-                        // allowed; a click on an unselected seat is refused.
-                        if (seatSelection.size + (if (bean.love != 0) 2 else 1) > 6) {
-                            if (!isSeatItemViewSelected(view)) {
+                        val status = !isSeatItemViewSelected(it)
+                        val another = findAnotherDogSeat(row, column)
+                        // A pair is only selected as a whole, so a sold partner blocks selecting
+                        // this half. Deselecting stays possible.
+                        if (status && another != null && another.status == "LK") {
+                            ToastUtils.showShort("情侣座的另一半已售出")
+                            return@setOnClickListener
+                        }
+                        // Past six seats, counting the partner if there is one, only deselecting
+                        // is allowed; a click on an unselected seat is refused.
+                        if (seatSelection.size + (if (another != null) 2 else 1) > 6) {
+                            if (status) {
                                 ToastUtils.showShort("只能选座6个位置")
                                 return@setOnClickListener
                             }
@@ -280,8 +293,7 @@
                         // The partner gets the same new state before this seat, so a pair is
                         // always added or removed together. callback receives seatSelection
                         // itself, not a copy.
-                        val status = !isSeatItemViewSelected(it)
-                        if (bean.love != 0) {
+                        if (another != null) {
                             changeAnotherDogSeat(row, column, status);
                         }
                         setItemSelected(row, column, status);
